The sync-reply checks for codes 606, 621 and 607 and for a dropped connection are packed into one test that carries state from step to step. If an early step fails, the later replies are never checked. The extra server the test starts is then never shut down. The dropped-connection step only works because a LoginData row is put back by hand after the 607 wipe. Each reply should be its own test, starting from the state the login leaves. The server should always be stopped after the test. The dropped connection should also be shown to leave the stored data untouched.

Today syncAnswersWithCodesOrFailureAsCoded starts a MockWebServer in a local variable and points ApiUrls.prefix at it. It then calls syncAnswered four times in a row: for code 606, code 621, code 607 and a reply whose socket policy is DISCONNECT_AT_START. The server is shut down by the test's last statement, codes.shutdown(). Any assertion that fails before that line throws out of the method, so the server is left running. tearDown only calls server.stop() on the stub server.

The steps also depend on one another. The 607 step asserts that three departments are still there while its dialog shows. That only holds because the 606 and 621 steps happened not to remove them. After the 607 step wipes everything, the test saves a bare LoginData row with new LoginData().save() so the dropped-connection step has a login to sync with. So the last step does not run against a real login, only a blank row. A failure in the 606 step also hides whatever the 621, 607 and dropped-connection steps would have shown, because JUnit stops the method at the first failed assertion.

What I want is one test per reply. Each starts from what setUp leaves: the stub server running and the login as "engineer" stored. The server that gives coded replies belongs to the fixture, not to a local variable, so tearDown can always shut it down.

I keep the MockWebServer in a new field and add a small helper, answeringServer. It creates the server, starts it, sets ApiUrls.prefix to its root URL and returns it. The signature of syncAnswered stays as it is. It already takes the MockWebServer to enqueue on, and its javadoc already says ApiUrls.prefix must point at it. So each test calls syncAnswered(answeringServer(), code(...), "code ...") and nothing about that helper changes. tearDown becomes throws Exception, because MockWebServer.shutdown throws IOException. After stopping the stub server it shuts the codes server down if one was started. It must check for null, because most tests never start one. The field keeps its default null per test instance, since JUnit builds a fresh instance for each test.

I considered keeping one test and wrapping the body in try/finally. That fixes the leak but not the coupling between steps or the masking of later failures. Starting the coded server in setUp for every test would be wrong too. The login in setUp must reach the stub server through ApiUrls.prefix, and setting the prefix early would send the login to a server with nothing queued. Starting it lazily from the tests that want it keeps the setUp comment about ordering true.

The four tests keep every check the single test made, in the same order within each reply. The 606 test asserts the dialog says "code 606" and that the dashboard is finishing. The 621 test also checks the started intent: action VIEW, data "market://details?id=" plus the package name, and the dashboard finishing. The 607 test asserts three departments before OK. This now comes straight from the login rather than from earlier steps surviving, so I reword that comment. After OK, it asserts that Departments plus LoginData count zero, that pref_sync is false, and that LoginActivity is the next started activity.

The dropped-connection test no longer needs new LoginData().save(), because the real login row is still stored. I drop that line and its comment together, since they only existed to repair the 607 wipe. The dialog-closed and not-finishing checks stay. The old javadoc said a dropped connection "only shows the network toast", but nothing checked that the data survived. I add two assertions: three departments and one LoginData row after the toast appears. A failed network call must not touch what the login stored.

For a concrete case, suppose the 621 handling is broken and the dialog text comes back wrong. Under the present lines the assertEquals("code 621", tapOk()) fails. The 607 and dropped-connection steps never run, and the MockWebServer stays bound to its port for the rest of the run. Under the new lines only the 621 test fails. The 607 test still reports whether the wipe works, and tearDown shuts down each test's server. A second case: a dropped connection that wrongly wipes the tables passes today, because nothing counts rows after it. With the new checks it fails, with a departments count of 0 where 3 is expected.

Each split test builds its dashboard through syncAnswered without logging in, just as before. The replaced dash from setUp is simply dropped, as it was in the first step of the old test. getNextStartedActivity is read from a freshly built dashboard in each test, so no intent from an earlier reply can leak into a later assertion. The 621 and 607 checks on the started activity therefore keep their meaning.

The class comment says the server and the dashboard are the fields the helpers share. It now has to mention the optional coded-reply server and that tearDown shuts it down. I also replace the javadoc of the old combined test with short descriptions on the new tests, so none of the old step-by-step wording is left behind.

@@ -3,8 +3,9 @@
  * login screen is driven to open the dashboard, so each test begins on the Departments screen with
  * the login's data stored. Tests then drive the navigation drawer, sync, logout and the back
  * button through the real views. They check toolbar titles, toasts and dialogs, SugarRecord row
- * counts, the pref_sync flag and which activity is started next. The server and the dashboard are
- * fields shared by the helpers; syncAnswered swaps the dashboard for a newly built one.
+ * counts, the pref_sync flag and which activity is started next. The stub server, the optional
+ * coded-reply server and the dashboard are fields shared by the helpers; syncAnswered swaps the
+ * dashboard for a newly built one, and tearDown shuts down whichever servers were started.
  */
 package com.pk.gov.pitb.cw.smart.track.activity;
 
@@ -62,6 +63,11 @@
      * without logging in.
      */
     private DashBoardActivity dash;
+    /**
+     * Started by answeringServer only in the tests that need coded replies, and shut down in
+     * tearDown so a failing assertion cannot leave it running.
+     */
+    private MockWebServer codes;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +78,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (codes != null) {
+            codes.shutdown();
+        }
     }
 
     private String title() {
@@ -194,6 +203,17 @@
      * returns once the toast shows the expected message. ApiUrls.prefix must already point at
      * codes.
      */
+    /**
+     * Starts a MockWebServer and points ApiUrls.prefix at it, so from then on every request goes
+     * there instead of the stub server.
+     */
+    private MockWebServer answeringServer() throws Exception {
+        codes = new MockWebServer();
+        codes.start();
+        ApiUrls.prefix = codes.url("/").toString();
+        return codes;
+    }
+
     private void syncAnswered(MockWebServer codes, MockResponse reply, String message) throws InterruptedException {
         dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         codes.enqueue(reply);
@@ -219,41 +239,57 @@
     }
 
     /**
-     * One reply per step: 606 closes the dashboard, 621 opens the store page and closes it, 607
-     * wipes data and returns to login, and a dropped connection only shows the network toast.
-     */
-    @Test
-    public void syncAnswersWithCodesOrFailureAsCoded() throws Exception {
-        MockWebServer codes = new MockWebServer();
-        codes.start();
-        // From here on every request goes to this MockWebServer instead of the stub server.
-        ApiUrls.prefix = codes.url("/").toString();
-        syncAnswered(codes, code(606), "code 606");
+     * 606 shows its message and closes the dashboard once OK is tapped.
+     */
+    @Test
+    public void syncAnswered606ClosesTheDashboard() throws Exception {
+        syncAnswered(answeringServer(), code(606), "code 606");
         assertEquals("code 606", tapOk());
         assertTrue(dash.isFinishing());
-        syncAnswered(codes, code(621), "code 621");
+    }
+
+    /**
+     * 621 opens the store page for this package and closes the dashboard.
+     */
+    @Test
+    public void syncAnswered621OpensTheStorePageAndCloses() throws Exception {
+        syncAnswered(answeringServer(), code(621), "code 621");
         assertEquals("code 621", tapOk());
         Intent store = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + dash.getPackageName(), store.getDataString());
         assertTrue(dash.isFinishing());
-        syncAnswered(codes, code(607), "code 607");
-        // The 607 wipe waits for OK: the three departments are still there while the dialog shows.
+    }
+
+    /**
+     * 607 wipes the data only after OK is tapped, then returns to login.
+     */
+    @Test
+    public void syncAnswered607WipesTheDataAfterOkAndReturnsToLogin() throws Exception {
+        syncAnswered(answeringServer(), code(607), "code 607");
+        // The 607 wipe waits for OK: the three departments the login stored are still there while
+        // the dialog shows.
         assertEquals(3, SugarRecord.count(Departments.class));
         assertEquals("code 607", tapOk());
         assertEquals(0, SugarRecord.count(Departments.class) + SugarRecord.count(LoginData.class));
         assertFalse(AppPreference.getBoolean(dash, "pref_sync"));
         assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
-        // Puts back a LoginData row, which the 607 step removed, before the dropped-connection
-        // case.
-        new LoginData().save();
+    }
+
+    /**
+     * A dropped connection only shows the network toast: no dialog stays open, the dashboard
+     * stays and the stored data is untouched.
+     */
+    @Test
+    public void syncWithADroppedConnectionOnlyShowsTheNetworkToast() throws Exception {
         // DISCONNECT_AT_START drops the connection before any response, so the call fails at the
         // network level.
-        syncAnswered(codes, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+        syncAnswered(answeringServer(), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 "Network is not available, please check your device network and try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dash.isFinishing());
-        codes.shutdown();
+        assertEquals(3, SugarRecord.count(Departments.class));
+        assertEquals(1, SugarRecord.count(LoginData.class));
     }
 
     @Test
